Transformer and overclocker upgrades do nothing in energy utility blocks. They are counted from the upgrade slots, and overclockers are even capped, but nothing reads those counts. The item slots always charge and discharge at a fixed tier of 2, and they make only one transfer per tick. Higher-tier batteries and tools probably cannot be used in the slots, and a player who fills the slots with these upgrades gets nothing back.

Transformers should raise the tier used for slots 0 and 1, with a sensible limit. Overclockers should speed up item charging and discharging.

Today the tile counts four kinds of upgrade in slots 2 to 5. Only two of them matter. `storageUpgrades` and `lapotronUpgrades` feed `getCapacity` and are sent in the packet. `overclockerUpgrades` is counted and clamped to `MAX_OVERCLOCKS`, and `transformerUpgrades` is counted without any limit, but neither value is ever read again. The slot handling in `n_()` hard-codes tier 2 in both `ElectricItem.charge` and `ElectricItem.discharge`, and it makes one call of each per tick. The item slots cannot go above tier 2, and the speed upgrade that already has a cap defined has no effect.

I want each of those two counts to drive one property of the item slots. Transformers raise the tier, which fits how IC2 treats transformer upgrades in its own machines. Overclockers raise throughput. With `ignoreTransferLimit` passed as false, each call to `charge` or `discharge` is still bound by the item's own per-call transfer limit. So I let overclockers allow more calls per tick instead of bypassing that limit. Each operation stays within the rules the item sets for itself, and the existing `MAX_OVERCLOCKS` of 10 gives a natural ceiling of 11 operations per tick.

The code points toward another option: the `transferRate` field and `getTransferRate`. This file never sets `transferRate`, so a subclass probably owns it for its cart transfers. Driving it from overclockers here could overwrite whatever the loader assigns. I leave it alone and add a separate protected helper that returns one plus the overclocker count. I also considered passing `ignoreTransferLimit` as true when overclocked. That turns every overclocker count above zero into the same "unlimited" behaviour, which makes the upgrades all-or-nothing and makes the cap pointless.

For the tier I add a `BASE_TIER` constant of 2, so the default stays exactly what the literals give today. A public accessor returns `BASE_TIER + transformerUpgrades`. I name it `getItemTier` rather than `getTier` so it does not collide with a tier method that a subclass implementing an IC2 energy interface might already declare. Because `transformerUpgrades` is currently unbounded, I cap it the same way overclockers and lapotrons are capped, with a new `MAX_TRANSFORMERS` of 1. The highest tier is then 3, which is probably the highest item tier in use. Stacking more transformers would only pass a meaningless tier number, so clamping in `countUpgrades` keeps the value sane. The comment there says storage and transformer counts are uncapped, and that stops being true, so it has to change to say only storage is uncapped.

The charge and discharge code moves out of `n_()` into two protected methods, `chargeItem()` and `dischargeBattery(capacity)`. `n_()` calls them in the same order as before: charge slot 0 first, then discharge slot 1. The capacity clamp and the energy-change notification still run before them, and the 20-tick recount still runs after them.

Each method checks the slot once, the same way the old conditions did. Slot 0 must hold an `IElectricItem`. Slot 1 must hold one that `canProvideEnergy()`. Then each method loops up to the per-tick operation count.

The charge loop runs while `energy > 0`, which keeps the old `energy > 0` guard. Each call offers all remaining energy, as before, and the returned amount is subtracted. The discharge loop runs while `energy < capacity`. Each call asks for `capacity - energy`, so it still never requests more than the free room, and I keep that comment next to the call.

Both loops stop early when a call returns zero or less. At that point the item is full, is empty, refuses the tier, or has run into something else the loop cannot fix within this tick. Retrying would only waste calls.

Single-use batteries are one edge case. Discharging those probably shrinks the stack size rather than a charge value. With several operations per tick, a loop that only checked the returned amount could keep calling on a stack that has just reached zero items. I add `stack.a > 0` and `battery.a > 0` to the loop conditions. The file already reads `stack.a` as the stack size when it counts upgrades, so this is consistent. The old single call could also meet such a stack on the next tick, but that was one call per tick. Multiplying calls makes the guard worth having.

Take a first example: a tile with 100000 energy, no upgrades, and a tier-3 item in slot 0. Under the present lines, `charge(stack, 100000, 2, false, false)` is called once. IC2 probably refuses an item whose tier is above the one passed, so nothing moves, and nothing ever will. Under the new lines with no upgrades, the tier is still 2 and there is one operation, so the result is identical. With one transformer the tier becomes 3 and the item charges. With three transformers the count is clamped to 1, so the tier is 3, not 5.

A second example covers overclockers. Suppose an item whose transfer limit is 100 per call sits in slot 0, and the tile holds 1000 energy. Today it gains at most 100 per tick. With two overclockers there are three operations, so it gains up to 300 per tick and energy drops to 700, assuming the item has room. If the tile holds only 150, the first call moves 100 and the second moves 50. The loop then ends because `energy > 0` fails, and the third call is never made.

On the discharge side, a tile with capacity 100000 and energy 99950 first asks for 50. If that fills it, the next iteration's `energy < capacity` is false and the loop ends.

Nothing about saved data or the network changes. `b`/`a` still write and read only `energy` and `facing`. The transformer and overclocker counts are rebuilt by `countUpgrades` in `a()`, in `j()` and every 20 ticks, as before. `writePacketData` and `readPacketData` keep their byte, short, short, int order, so clients and servers stay compatible. As a result `getItemTier` on a client reports the base tier, because the transformer count is not synced. Only the server-side part of `n_()` uses it, so that is acceptable.

The energy loader keeps working unchanged. It calls `super.n_()` and then sets its powered state, and it calls super for NBT and packet data. None of those signatures move.

A test should pin down several things. With no upgrades, one charge and one discharge call per tick happen at tier 2. Transformer counts above one clamp to tier 3. Each overclocker adds exactly one operation, up to 11. The charge loop never drives `energy` below zero, and the discharge loop never pushes it above `getCapacity()`. A zero return from the item ends the loop. An emptied single-use battery stack is not called again within the same tick.

@@ -34,6 +34,12 @@
     private static final int CAPACITY = 100000;
     private static final int MAX_OVERCLOCKS = 10;
     private static final int MAX_LAPOTRON = 9;
+    /**
+     * The IC2 tier used for the item slots without transformer upgrades; each transformer upgrade
+     * adds one, up to MAX_TRANSFORMERS, so the highest tier is 3.
+     */
+    private static final int BASE_TIER = 2;
+    private static final int MAX_TRANSFORMERS = 1;
     protected int energy;
     private int prevEnergy;
     protected int transferRate;
@@ -113,10 +119,14 @@
                 }
             }
         }
-        // Only overclockers and lapotrons are capped; storage and transformer counts are not.
+        // Overclockers, transformers and lapotrons are capped; storage counts are not.
         if (overclockerUpgrades > MAX_OVERCLOCKS)
         {
             overclockerUpgrades = MAX_OVERCLOCKS;
+        }
+        if (transformerUpgrades > MAX_TRANSFORMERS)
+        {
+            transformerUpgrades = MAX_TRANSFORMERS;
         }
         if (lapotronUpgrades > MAX_LAPOTRON)
         {
@@ -165,24 +175,64 @@
                     l);
         }
 
-        if (contents[0] != null && contents[0].a() instanceof IElectricItem && energy > 0)
-        {
-            energy -= ElectricItem.charge(contents[0], energy, 2, false, false);
-        }
-        aan battery = k_(1);
-        if (battery != null &&
-            battery.a() instanceof IElectricItem &&
-            ((IElectricItem) battery.a()).canProvideEnergy() &&
-            energy < capacity)
-        {
-            // Requests no more than the free room, capacity - energy.
-            energy += ElectricItem.discharge(battery, capacity - energy, 2, false, false);
-        }
+        // Slot 0 is charged before slot 1 is discharged, at the tier and speed set by upgrades.
+        chargeItem();
+        dischargeBattery(capacity);
 
         // Recount every 20 ticks as well as on j().
         if (update % 20 == 0)
         {
             countUpgrades();
+        }
+    }
+
+    /**
+     * Charges the item in slot 0 from the stored energy. Each operation is still bound by the
+     * item's own transfer limit; overclocker upgrades allow more operations per tick.
+     */
+    protected void chargeItem()
+    {
+        aan stack = contents[0];
+        if (stack == null || !(stack.a() instanceof IElectricItem))
+        {
+            return;
+        }
+        int tier = getItemTier();
+        int operations = getItemOperationsPerTick();
+        for (int op = 0; op < operations && energy > 0 && stack.a > 0; op++)
+        {
+            int charged = ElectricItem.charge(stack, energy, tier, false, false);
+            if (charged <= 0)
+            {
+                break;
+            }
+            energy -= charged;
+        }
+    }
+
+    /**
+     * Discharges the item in slot 1 into the tile, never beyond the given capacity.
+     */
+    protected void dischargeBattery(int capacity)
+    {
+        aan battery = k_(1);
+        if (battery == null ||
+            !(battery.a() instanceof IElectricItem) ||
+            !((IElectricItem) battery.a()).canProvideEnergy())
+        {
+            return;
+        }
+        int tier = getItemTier();
+        int operations = getItemOperationsPerTick();
+        for (int op = 0; op < operations && energy < capacity && battery.a > 0; op++)
+        {
+            // Requests no more than the free room, capacity - energy.
+            int discharged = ElectricItem.discharge(battery, capacity - energy, tier, false, false);
+            if (discharged <= 0)
+            {
+                break;
+            }
+            energy += discharged;
         }
     }
 
@@ -349,6 +399,24 @@
         return capacity;
     }
 
+    /**
+     * The IC2 tier used to charge and discharge the item slots: BASE_TIER plus one per
+     * transformer upgrade, so one transformer gives tier 3.
+     */
+    public int getItemTier()
+    {
+        return BASE_TIER + transformerUpgrades;
+    }
+
+    /**
+     * Charge and discharge operations per tick on the item slots: one plus one per overclocker
+     * upgrade, so at most 1 + MAX_OVERCLOCKS = 11.
+     */
+    protected int getItemOperationsPerTick()
+    {
+        return 1 + overclockerUpgrades;
+    }
+
     public int getTransferRate()
     {
         return transferRate;
